The two sides of the vote ring always touch, so when the two colours are close in tone it is hard to see where one side ends. Let callers ask for a small opening, in degrees, between the sides, with the background showing through it. A very small side must stay visible, a one-sided ring must stay closed, and views that ask for nothing must look as they do now.

Today the drawing code paints a full 360 degree ring in the ring colour and then lays the progress arc on top, starting exactly at mStartAngle. The only thing that separates the sides is the change of colour. Several screens pair FFB5B5B5 with FFDBDBDB, which by their names are probably two light greys, so the boundary is weak there. What is missing is an optional angular gap, and 0 is the only sensible default because no caller asks for one.

Shortening the progress arc alone does not help: the full ring lies underneath, so the shortened ends would show ring colour and merely misstate the vote. Painting separators over the joins would need to know the background colour. So when there is a gap, the ring has to cover only its own side, and both arcs give up half the gap at each end. That keeps each opening centred on the true boundary. This requires the sweep before the ring is painted, so its calculation moves ahead of the first drawArc, with the same formula and the same condition on max and progress.

Take progress 30 of max 120 with start angle -90. The present lines draw the ring from 0 through 360, then an arc from -90 sweeping 90. With a gap of 4, the ring starts at 2 and sweeps 266, ending at 268, and the arc starts at -88 and sweeps 86, ending at -2. Both openings are 4 degrees wide, around 0 and around -90. With the gap left at 0, the calls are the same as now: full ring first, then -90 sweeping 90.

A fixed gap would swallow a tiny side. Progress 1 of max 180 sweeps only 2 degrees, and subtracting 4 would turn that negative. I therefore limit the gap to half of the smaller side: here it becomes 1, the arc starts at -89.5 and sweeps 1, and the ring starts at -87.5 and sweeps 357. The same limit settles the one-sided cases, since a sweep of 0 or 360 leaves a smaller side of 0 and hence no gap, so the ring stays closed. A negative gap is treated as 0, otherwise the arc would grow past its share. One effect to accept is that a translucent progress colour no longer blends with the ring beneath it once a gap is in use.

The class comment promises a whole ring with the arc over it, so it has to describe the gap as well. A test should record the drawArc calls and pin down the default case, the 30 of 120 case with a gap of 4, the 1 of 180 case, and progress at 0 and at max with a gap set, where only complete circles may appear. A negative gap should give the same calls as the default.

@@ -21,7 +21,8 @@
 /**
  * Ring split in two colours, as for a two-sided vote: the whole ring in the ring colour, and over
  * it an arc in the progress colour covering progress / max of the circle, drawn clockwise from the
- * start angle (degrees, 0 at three o'clock, -90 at the top).
+ * start angle (degrees, 0 at three o'clock, -90 at the top). With a gap angle set, each colour
+ * covers only its own side and the background shows between the two.
  */
 public class CircleProgress extends View {
 
@@ -30,6 +31,7 @@
     private float mMaxProgress = 100;
     private float mProgress = 0;
     private int mStartAngle = -90;
+    private float mGapAngle = 0;
     private int mRingColor;
     private int mRingProgressColor;
     private final float mRingWidth;
@@ -66,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the opening between the two sides, in degrees. 0, the default, or less means none. It is
+     * drawn narrower when one side is too small for it, and not at all when there is only one side.
+     */
+    public void setGapAngle(float gapAngle) {
+        mGapAngle = gapAngle;
+        invalidate();
+    }
+
     public void setRingColor(int color) {
         mRingColor = color;
         invalidate();
@@ -88,16 +99,27 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
 
-        mPaint.setColor(mRingColor);
-        // The full ring goes first so the arc is painted over it.
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
+        float sweep = 0;
         // Only the ring is drawn when max or progress is 0 or less.
         if (mMaxProgress > 0 && mProgress > 0) {
             // Progress above max draws the full circle; e.g. progress 30 of max 120 sweeps 90
             // degrees clockwise from the start angle.
-            float sweep = 360 * Math.min(mProgress, mMaxProgress) / mMaxProgress;
+            sweep = 360 * Math.min(mProgress, mMaxProgress) / mMaxProgress;
+        }
+        // Each side gives up half the gap at both ends, and never more than half of its length in
+        // all, so a small side stays visible. A sweep of 0 or 360 leaves no gap.
+        float gap = Math.max(0, Math.min(mGapAngle, Math.min(sweep, 360 - sweep) / 2));
+
+        mPaint.setColor(mRingColor);
+        if (gap > 0) {
+            canvas.drawArc(mOval, mStartAngle + sweep + gap / 2, 360 - sweep - gap, false, mPaint);
+        } else {
+            // The full ring goes first so the arc is painted over it.
+            canvas.drawArc(mOval, 0, 360, false, mPaint);
+        }
+        if (sweep > 0) {
             mPaint.setColor(mRingProgressColor);
-            canvas.drawArc(mOval, mStartAngle, sweep, false, mPaint);
+            canvas.drawArc(mOval, mStartAngle + gap / 2, sweep - gap, false, mPaint);
         }
     }
 }
